The client tests that expect a request to fail, or to succeed after a token refresh, run that request on the test thread. If the client wrongly opened a login for one of them, the request would wait there and the test would hang before reaching its checks. This includes the check that a second 403 opens no login. The consent test also waits only for a person, so a request that fails instead is never reported as such. Each of these cases should end in a prompt failure that says what went wrong, with every existing check kept.

The two tests of the HTTP client send their requests in two different ways. The consent test subscribes on the io scheduler, and its comment says why: the request waits while the test thread completes the login screen. Every other request in these lines runs where it is called. The refresh case uses blockingGet(), and the three refusals use test() followed directly by assertError(IOException.class). All four of those occupy the test thread until the client is done.

That is harmless as long as the client behaves. The tests exist for the day it does not, and the most interesting regression here is a client that asks for a login when it should give an answer. A login makes the request wait for somebody to complete it, and the only thread that could do so, or could notice the mistake, is then the one that is stuck. The weakness is in the test's own logic: the check for the fault sits behind the fault.

The second 403 shows it most plainly. The request for "email-address" is expected to be refused without a new login, and the next statement asserts that getNextStartedActivity() returns null. Suppose the client did open a login there. Under the present lines test() does not return, so neither assertError nor assertNull is ever evaluated. The one assertion written to catch an unwanted login cannot run in exactly the case it describes. With the request on the io scheduler, the test thread sees a started activity and a request that has not terminated, and it fails with a message saying that an unexpected login is being waited for.

The consent case has the opposite flaw. It is already off the test thread, but it waits for valueCount() to become 1. If the retry after the consent ends in an IOException, the count stays 0 for good, and the wait can only run out, which presumably gives a generic failure. The exception is held by the observer the whole time and nobody looks at it. Waiting for isTerminated() covers both outcomes, because a TestObserver counts a value followed by completion and an error alike as the end. Then assertNoErrors() fails with the real exception attached as its cause, and the person is read only after that.

So I want one way to send and one way to wait, used by all five requests. Sending always subscribes on Schedulers.io(). Waiting stops when the request has ended or when an activity has been started, and then requires that it has ended. On top of that sit two small readings of the result: one hands back the person, the other insists on an IOException and no value. The tests keep their shape and say what they expect, and the reason for the scheduler is written down once.

I consider a timeout on the test annotations and decide against it. JUnit's timeout generally runs the test body on a thread of its own, which is a poor fit for code that drives activities and expects the main thread. Even where it works, it reports only that time ran out, and the assertion about the login still never executes. A plain wait for termination without looking at started activities would be enough to avoid the hang, but it would spend the full wait and then say nothing about the cause.

Looking at the started activity has to be done without consuming it. getNextStartedActivity() removes the intent it returns, so I use peekNextStartedActivity() while waiting. The existing assertNull after the second 403 therefore keeps its meaning: if a client started a login without waiting for it and still returned an error in time, the request would count as ended, and that assertion would still find the intent.

The order in the consent case matters for the same reason. There a login is expected, so the wait must begin only after loginScreen() and redirect(...) have run. By then the login's own intent should have been taken from the queue. I rely on the existing final assertNull for this, since it would already fail today if anything were left over from the first half. I state the precondition in the comment of the waiting helper, because a future test could easily call it too early.

Moving the requests to another thread raises the question whether the state read afterwards is settled. The refresh case reads the account, the server's refresh counter and its issued tokens, and the first two refusals read getAccount() and, once, the number of refreshes. These reads now happen after the observer has terminated, and isTerminated() is based on a latch, so what the request's thread did before delivering its result is visible to the test thread. The client probably clears the account before it delivers the error, since the present checks find it cleared right after the synchronous call. That is worth confirming when the tests are next run.

The expectations themselves do not move. A request for "id" with the token "expired" and a known refresh token still has to yield the same person id, and the counter still has to be 3 in the revoked case. The refusals become slightly stricter, because they also require that no person was delivered. The helpers are private and static, so nothing outside the class is affected.

One thing I leave alone is a request that is still waiting when a test fails. Its thread stays parked for a while, but the io scheduler's threads are daemon threads and do not keep the process alive. Disposing of it would interrupt the client in the middle of its work and could add unrelated errors to the output of a test that has already explained its failure.

To see that the new waiting does its job, I would temporarily make the client ask for consent on every 403 and check that the second half of the consent test fails with the login message instead of hanging. A server that rejects the code after the redirect should likewise make the first half fail with the request's own exception. Neither trial belongs in the file, but both describe what these tests should pin down from now on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the LinkedIn HTTP client against the test app's fake server. The server's
  * fields (refresh tokens, issued tokens, the refresh counter and the revoked flag) are set before
  * each call and read after it. This shows how a 401 leads to a token refresh and retry or to the
- * account being dropped, and how a 403 leads to a new consent. The last test feeds several raw
- * values of the auth_source setting to the helper and collects what it returns.
+ * account being dropped, and how a 403 leads to a new consent. Every request runs off the test
+ * thread, and the tests wait for its end. A client that opens a login where none is expected
+ * therefore fails the test and does not block it. The last test feeds several raw values of the
+ * auth_source setting to the helper and collects what it returns.
  */
 package com.pritelor.integration.linkedin;
 
@@ -14,6 +16,7 @@
 import static com.pritelor.integration.linkedin.LinkedInTestSupport.redirect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pritelor.integration.linkedin.auth.LinkedInAuthSourceHelper;
@@ -50,7 +53,7 @@
         // The "expired" token with expiry 0 is refused with a 401. The request must succeed after
         // a single refresh.
         accounts.setAccount(new LinkedInAccount("ann1", "expired", "refresh-0", 0));
-        assertEquals("ann1", service.peopleRequest(List.of("id")).blockingGet().getId());
+        assertEquals("ann1", person(send(service, "id")).getId());
         String token = accounts.getAccount().getAccessToken();
         // Exactly one refresh was made, the new access token carries the default scope, and the
         // new refresh token is named after the new access token.
@@ -60,7 +63,7 @@
         // The server does not know this refresh token, so the refresh fails, the request errors
         // with IOException and the account is cleared.
         accounts.setAccount(new LinkedInAccount("ann1", "expired", "unknown", 0));
-        service.peopleRequest(List.of("id")).test().assertError(IOException.class);
+        assertRefused(send(service, "id"));
         assertNull(accounts.getAccount());
 
         // With the server revoking everything, three refresh calls are made before the request
@@ -68,7 +71,7 @@
         app.server.revoked = true;
         app.server.refreshes.set(0);
         accounts.setAccount(new LinkedInAccount("ann1", "expired", "refresh-0", 0));
-        service.peopleRequest(List.of("id")).test().assertError(IOException.class);
+        assertRefused(send(service, "id"));
         assertEquals(3, app.server.refreshes.get());
         assertNull(accounts.getAccount());
     }
@@ -81,19 +84,18 @@
         // Asking for email-address then gets a 403.
         accounts.setAccount(new LinkedInAccount("ann1", app.server.grant("r_basicprofile"), null, Long.MAX_VALUE));
         accounts.setAuthorizedScope("r_basicprofile");
-        // Subscribing on the io scheduler keeps the request waiting off the test thread while the
-        // test completes the login screen.
-        TestObserver<Person> request = service.peopleRequest(List.of("id", "email-address")).subscribeOn(Schedulers.io()).test();
+        // The request waits for the login on its own thread while the test completes the login
+        // screen. Only then may the test wait for the request to end.
+        TestObserver<Person> request = send(service, "id", "email-address");
         loginScreen();
         redirect(loginPage(), "code=c1");
-        await(() -> request.valueCount() == 1);
-        assertEquals("ann@example.com", request.values().get(0).getEmailAddress());
+        assertEquals("ann@example.com", person(request).getEmailAddress());
         // After the new consent, the stored authorized scope is widened to the default scope.
         assertEquals(Config.DEFAULT_SCOPE, accounts.getAuthorizedScope());
 
         // Refused although the configured scope was granted: the 403 is the answer, no new login.
         accounts.setAccount(new LinkedInAccount("ann1", app.server.grant("r_basicprofile"), null, Long.MAX_VALUE));
-        service.peopleRequest(List.of("email-address")).test().assertError(IOException.class);
+        assertRefused(send(service, "email-address"));
         // No started activity means no login screen was opened for this second 403.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -111,4 +113,36 @@
         }
         assertEquals(List.of("eventbase", "linkedin", "oauth", "eventbase", "eventbase", "eventbase"), sources);
     }
+
+    /**
+     * Sends a request for the given fields on the io scheduler. A request that opens a login waits
+     * for it on its own thread, so sent from the test thread it would block the test itself.
+     */
+    private static TestObserver<Person> send(LinkedInService service, String... fields) {
+        return service.peopleRequest(List.of(fields)).subscribeOn(Schedulers.io()).test();
+    }
+
+    /**
+     * Waits until the request has ended, with a person or with an error. A request that opens a
+     * login screen instead fails the test at once, as nobody would complete that login. A login
+     * that the test expects has to be completed before this is called.
+     */
+    private static void awaitEnd(TestObserver<Person> request) {
+        // The intent is only peeked at, so that a test can still check the started activities.
+        await(() -> request.isTerminated()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("The request waits for a login that the test does not expect", request.isTerminated());
+    }
+
+    /** Waits for the person requested; a request that fails instead is reported with its own error. */
+    private static Person person(TestObserver<Person> request) {
+        awaitEnd(request);
+        return request.assertNoErrors().assertValueCount(1).values().get(0);
+    }
+
+    /** Waits for the request to end with an IOException and without a person. */
+    private static void assertRefused(TestObserver<Person> request) {
+        awaitEnd(request);
+        request.assertError(IOException.class).assertNoValues();
+    }
 }
